The vehicle and audit document screen only renders what the WebView itself can display. When a document page offers a file, such as a scanned certificate served as a PDF or as an attachment, tapping it does nothing, and if the stored document address points straight at such a file the screen stays blank. Drivers have no way to get the actual document. Files the page hands over for download should be fetched with the page's session, shown in the system download notification, and opened in a suitable viewer once the download completes, with a clear message when that fails.

Right now the activity builds one address from either the Driverdocuments or the Auditdocuments template, with the vehicle number and vendor id filled in, and loads it into a WebView. The WebView has JavaScript, zoom and wide viewport switched on, caching off, and a WebViewClient that only shows and hides the progress dialog and toasts load errors. There is no download handling anywhere in the configuration.

That matters for this particular screen more than for a general browser. These are vehicle and audit documents, which in practice are often PDFs or files served with an attachment disposition. A WebView cannot render a PDF inline. When it meets a response it will not display, it hands the address to a DownloadListener if one is set, and with none set it simply drops it. So a link to a document inside the page does nothing when tapped, and if the template itself resolves to a file the user is left looking at an empty page.

The outcome I want is that such files are fetched, appear in the notification shade with progress, and open in whatever viewer the device has once they are complete. The platform already has a component for exactly that, DownloadManager, so I register a DownloadListener on the WebView and pass each request to a new private method that builds a DownloadManager.Request. I considered fetching the bytes myself over a connection, or handing the address to an external browser with ACTION_VIEW, but the first means writing progress, retry and storage code that DownloadManager already provides, and the second loses the page's session, so a document behind a login would fail or show a sign-in page instead of the file.

To keep the session, the request copies the cookies CookieManager holds for that address into a Cookie header, and sends the user agent the WebView reports in onDownloadStart. The getCookie call returns null when there are none, so the header is only added when there is something to send. The file name comes from URLUtil.guessFileName using the address, the content disposition and the mime type, and the same name is used for the download title.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That writes into the app's own external files directory, which needs no storage permission from KitKat on, so the manifest does not have to change for those versions. The request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees progress and completion in the notification shade even if they leave the screen.

DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException, and enqueue can throw the same when the download service is unavailable. A page could hand over a blob: or data: address, so I build and enqueue the request inside one try block, log the message with the same Log.e style the activity already uses, and show a short toast saying the document could not be downloaded. On success a toast names the file being downloaded, so the tap has visible feedback straight away.

Opening the file afterwards needs the completion broadcast. I keep the id returned by enqueue in a field, and a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE compares the id in EXTRA_DOWNLOAD_ID with it. The broadcast reaches every listener for every download on the device, so without that comparison the screen could try to open unrelated files. When the ids match, the field is reset to -1 and the file is opened. Only the most recent download is tracked; if a user starts two in a row, the first still lands in the notification shade but only the second opens by itself, which I think is the right behaviour for a screen that shows one document at a time.

To open it I ask DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile and start an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, because the uri belongs to the download provider and the viewer needs that grant to read it. getUriForDownloadedFile returns null when the download did not succeed, so that case gets a toast that the download failed. A device with no PDF viewer throws ActivityNotFoundException, which I catch and turn into a toast saying no app can open the document, rather than letting the screen crash.

The receiver is registered in onCreate right after prefs is created, before any of the code that reads the intent extra, and unregistered in a new onDestroy. Back, from the key or the arrow, still starts DriverProfile and finishes the activity exactly as now, so onDestroy runs and the receiver goes away. A consequence is that a download finishing after the user has left will not open on its own; the completion notification is still there and tapping it opens the file, so nothing is lost.

The progress dialog also needs attention. It is shown in onPageStarted and dismissed in onPageFinished, but a navigation that turns into a download probably does not run the usual page-finished path, so the dialog could stay up over the page. In onDownloadStart I dismiss it when it is showing and the activity is not finishing, matching the isFinishing checks the client already uses, and I extend the comment above the dialog so it no longer claims that only page finishes dismiss it.

For an example, take a page whose link leads to a response served as application/pdf with the content disposition attachment; filename="rc.pdf". Today the tap goes nowhere, because no DownloadListener is set and the WebView will not show that response. With the new lines the listener receives the address, the guessed name is rc.pdf, a toast says "Downloading rc.pdf", the notification shows progress, and on completion a viewer opens rc.pdf from the app's Downloads folder. As a second case, a page offering a blob: address today also does nothing; with the new lines the Request constructor refuses it, the error is logged and the user sees "Unable to download document" instead of silence.

Nothing else changes for callers. The intent extra "Url" still selects between the two templates, the placeholder replacement and its comment stay as they are, the WebView settings and the error toast in onReceivedError are untouched, and no stored preference or server address is altered. The header comment of the class gains a sentence describing the download behaviour so it stays accurate.

A test should pin down that the listener enqueues a request for an http address with the guessed file name and the cookie header present when CookieManager has cookies for it, that a non-http address produces the failure toast without crashing, that a completion broadcast carrying another id is ignored, that a matching id with no result uri shows the failure toast, and that a matching id with a result starts an ACTION_VIEW intent carrying the read-uri grant and the mime type the download manager reports.

@@ -3,20 +3,32 @@
  * DriverProfile. The intent extra "Url" selects the case: "1" uses the stored Driverdocuments
  * template, and any other value uses Auditdocuments. In either template the <vehiclenum> and
  * <vendorid> placeholders are replaced with the stored VEHICLENO and VendorId before the page
- * loads.
+ * loads. Files the page offers instead of showing (PDF documents, for example) are downloaded
+ * through DownloadManager with the page's cookies, and the file is opened in a viewer app as soon
+ * as the download completes while this screen is still open.
  */
 package com.ralvimex.drive.activity;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +44,20 @@
     PreferenceStore prefs;
     String documentUrl;
     String documentType;
+    DownloadManager downloadManager;
+    long pendingDownloadId = -1;
+    // Completion broadcasts arrive for every download on the device, so only the one started
+    // last from this screen is opened.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == pendingDownloadId) {
+                pendingDownloadId = -1;
+                openDownloadedDocument(id);
+            }
+        }
+    };
     private void initViews() {
         backButton = findViewById(R.id.img_back);
         webView = findViewById(R.id.webview);
@@ -58,15 +84,67 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a file the page offers to DownloadManager, since the WebView cannot show it itself.
+     * The page's cookies and user agent go with the request so the file server sees the same
+     * session as the page.
+     */
+    private void downloadDocument(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            pendingDownloadId = downloadManager.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            Log.e("VmsDocument", "Download failed--->" + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Unable to download document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadedDocument(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(getApplicationContext(), "Document download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vmsdocument);
         initViews();
         prefs = new PreferenceStore(this);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         setListeners();
         // One progress dialog serves the whole session: the client shows it at each page start and
-        // dismisses it at each page finish.
+        // dismisses it at each page finish, and the download listener dismisses it when a
+        // navigation turns into a download.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading Please wait...", true);
         webView = findViewById(R.id.webview);
         Bundle extra = getIntent().getExtras();
@@ -134,6 +212,15 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (!isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                downloadDocument(url, userAgent, contentDisposition, mimeType);
+            }
+        });
         webView.loadUrl(documentUrl);
     }
 }
